The supervision list query declares itself Parcelable, but nothing it adds to the basic list query ever reaches a Parcel. Whatever is written carries only the inherited paging and time fields, and there is no creator that can rebuild a supervision query. A screen that hands a query through an Intent or saved state therefore loses the system, community, status, execution status, keywords and the wait/past category, or fails when it reads the query back. The query should come back from a Parcel with every field it had, and unset ids should stay unset.

The class extends ReqBasicList and says `implements Parcelable`, yet it defines neither writeToParcel nor a creator. Since it compiles as a concrete class, ReqBasicList must already supply the Parcelable methods. So when a ReqSupervision is written today, the inherited writeToParcel runs and writes only what the base class knows about. The six fields declared here are type, systemId, status, execStatus, keywords and communityId, and none of them is written.

Reading back is worse. The framework finds the static CREATOR field by reflection. This class declares none, so the lookup probably lands on whatever ReqBasicList declares. That would give back a plain ReqBasicList, and a cast to ReqSupervision on the receiving side fails. If the base class has no CREATOR either, unmarshalling fails outright. In both cases the promise made by `implements Parcelable` is not kept for this subclass.

This hurts because the presenters build one query per list. There is a waiting list and a past list, and each query carries its own page counter, classification or community id, status and execution status. The type field, set from the wait flag, is what the API layer puts into the request Tag to tell the two lists apart. A query that comes back with type 0 and no filters would be sent as an unfiltered request, and its response could not be routed to the right list.

What I want is the normal Android pattern done properly for the subclass. The subclass writes its own fields after the base class has written its part. A Parcel constructor reads the base part back through the superclass and then reads the subclass fields in the same order. A typed CREATOR builds a ReqSupervision. The inherited writeToParcel must exist, because the class could not be concrete otherwise, so calling super.writeToParcel first is safe. For reading, I rely on ReqBasicList having a Parcel constructor that mirrors its own writeToParcel, which is the usual shape of such a base class. That is probably so, but it still has to be checked before this lands.

The alternative the code half suggests is to write every field myself in this class, the base ones included, and skip the superclass entirely. I reject that. I would have to know the private layout of ReqBasicList, including how it stores page, pageSize, startTime, endTime and its own keywords. The two classes would then drift apart the moment the base changes. Delegating the base part to the base class keeps each class responsible for its own bytes.

Null handling needs care. systemId and communityId are boxed Integers on purpose. The community constructor leaves systemId null, and the other two leave communityId null. fastjson by default leaves null properties out of the body, so a null id means the filter is absent. Writing them with writeInt after unboxing would throw on null. Turning null into 0 would be wrong as well, because after a round trip the body would carry "system_id": 0 or "community_id": 0, which is a different query. So each Integer gets a presence byte followed by the value when there is one, and reading turns a zero byte back into null. Two small private static helpers keep this symmetric, so that writing and reading cannot drift. The Strings need no such care, since writeString and readString already carry null.

type is a primitive int and is written as is. That includes 0 from the time-bounded constructor, which matches neither Category value. I keep that 0 rather than "fixing" it to a category. Deciding what that constructor means is a separate question, and a parcel round trip should reproduce the object, not reinterpret it.

Take the first example from the waiting-list constructor: page 1, page size 20, systemId 5, status "A", execStatus "待处理", wait true. The object holds type 1, systemId 5, status "A", execStatus "待处理", keywords null and communityId null. Under the present lines, writing it drops all six of those values. Reading it back gives either a base-class instance or nothing usable. With the new lines the Parcel holds the base part, then the int 1, then presence byte 1 and the int 5, then "A", "待处理", null, and finally presence byte 0 for communityId. The rebuilt object has type 1, systemId 5 and communityId null, exactly as before.

Take a second example from the community constructor: communityId 7, status "B", execStatus "C", keywords "路", wait false. This gives type 2 and a null systemId. After the round trip, systemId is still null rather than 0, communityId is 7, keywords is "路" in this class's field, and type is 2. So the rebuilt query asks for the past list with the same filters. Whatever ReqBasicList keeps of keywords comes back through its own constructor.

The field order is a private contract between writeToParcel and the Parcel constructor within one process lifetime. It is not a stored format a server depends on, so I can pick it freely. I just have to keep it identical in both places. The JSON side does not change at all. No JSONField annotation moves. type stays serialize=false and stays out of the request body. The Parcel constructor is protected and only the CREATOR uses it, so no new JSON deserialization path appears.

Callers are unaffected. The presenters keep using the same three constructors with the same arguments. The API layer keeps calling getType, getSystemId and getStatus and gets the same values. The new static CREATOR hides any CREATOR in ReqBasicList. Java allows that field hiding even when the types differ, so a base-class CREATOR, if present, is left as it is. I write the creator type as Parcelable.Creator so there is no doubt about which nested type it means. The file header says type stays on the device, and that needs a note that it still travels in a Parcel. The Chinese comment on the field gets the same note, so neither comment becomes misleading.

A test should write each of the three constructor variants to a Parcel, reset the data position, and rebuild through CREATOR. For the two wait-flag constructors it should check that the result is a ReqSupervision and that type comes back as 1 or 2. It should check that every null id stays null, that non-null ids keep their exact values, and that Strings with null come back as null. One case should use the time-bounded constructor and confirm that type comes back as 0 and that systemId and status survive. Finally, it should serialize the rebuilt object with fastjson and compare the body with the original's, including the absence of system_id when it was null. That proves the round trip did not change what is sent to the server.

@@ -3,9 +3,13 @@
  * keywords and a community id to ReqBasicList. The type field, set from the wait flag, records
  * which list the query was built for. It is marked serialize=false, so it stays on the device and
  * never goes into the request body.
+ *
+ * Parceling writes the ReqBasicList part first and then every field of this class, type included,
+ * so a query handed between screens comes back whole. Null ids stay null rather than becoming 0.
  */
 package com.za.education.bean.request;
 
+import android.os.Parcel;
 import android.os.Parcelable;
 
 import com.alibaba.fastjson.annotation.JSONField;
@@ -14,6 +18,7 @@
 
     /**
      * 1:等待执行任务 2:过往执行任务
+     * 不进入请求体，但随Parcel一起传递
      */
     @JSONField(serialize = false)
     int type;
@@ -79,6 +84,20 @@
         this.type = wait ? Category.WAIT_SUPERVISE : Category.PAST_SUPERVISE;
     }
 
+    /**
+     * Rebuilds a query written by writeToParcel: ReqBasicList restores its own part first, then
+     * the fields of this class follow in the order they were written.
+     */
+    protected ReqSupervision(Parcel in) {
+        super(in);
+        this.type = in.readInt();
+        this.systemId = readNullableInt(in);
+        this.status = in.readString();
+        this.execStatus = in.readString();
+        this.keywords = in.readString();
+        this.communityId = readNullableInt(in);
+    }
+
     public int getType() {
         return type;
     }
@@ -121,6 +140,40 @@
 
     public void setCommunityId(Integer communityId) {
         this.communityId = communityId;
+    }
+
+    /**
+     * Writes the ReqBasicList part, then type, systemId, status, execStatus, keywords and
+     * communityId. The Parcel constructor reads them back in the same order.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        super.writeToParcel(dest, flags);
+        dest.writeInt(type);
+        writeNullableInt(dest, systemId);
+        dest.writeString(status);
+        dest.writeString(execStatus);
+        dest.writeString(keywords);
+        writeNullableInt(dest, communityId);
+    }
+
+    /**
+     * Writes a presence byte and, when present, the value, so that null survives the round trip.
+     */
+    private static void writeNullableInt(Parcel dest, Integer value) {
+        if (value == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeInt(value);
+        }
+    }
+
+    /**
+     * Reads what writeNullableInt wrote: null for a zero presence byte, the value otherwise.
+     */
+    private static Integer readNullableInt(Parcel in) {
+        return in.readByte() == 0 ? null : in.readInt();
     }
 
     /**
@@ -137,4 +190,16 @@
         int PAST_SUPERVISE = 2;
     }
 
+    public static final Parcelable.Creator<ReqSupervision> CREATOR = new Parcelable.Creator<ReqSupervision>() {
+        @Override
+        public ReqSupervision createFromParcel(Parcel source) {
+            return new ReqSupervision(source);
+        }
+
+        @Override
+        public ReqSupervision[] newArray(int size) {
+            return new ReqSupervision[size];
+        }
+    };
+
 }
